The field adapter for the post-1808 REST model repeats the same handling of absent model data almost everywhere. Each getter backed by the limit spells out its own null check and fallback, the field option is compared in two different styles, and the display name is spread over several private methods that re-check a label already known to be present. This makes simple getters long and the naming rule hard to follow. Please simplify it so each rule reads in one place. Callers must get the same values, fallbacks and exceptions as today.

Most of this class answers questions about a parsed model whose parts may be missing. The limit can be null, the field option can be null, the display properties can be null, and a label inside them can be null too. The answers are right today, but the way absence is handled is written out again in each getter, so the one interesting word in each method, the property being read, is buried under boilerplate.

The limit getters show it most clearly. getMinimum, getMaximum, getMaxLength, getPrecision and getLengthUnit all have the same four-line body: test restFieldModel.limit against null, return one property, close the block, return null. getOptions has the same shape with an empty ImmutableList as its fallback. Only the property differs, so a reader has to compare six bodies to be sure that none of them does something special.

I want each of these to be a single expression. Optional.ofNullable(restFieldModel.limit) followed by map and orElse(null) says exactly what is meant: read this property if there is a limit, otherwise give null. It also handles the second level of absence properly, because map turns a null result into an empty Optional. A limit that exists but has no precision therefore still gives null from getPrecision, just as returning the null directly does now.

A conditional expression would be just as short, but it names restFieldModel.limit twice in every getter and keeps the explicit null test that I am trying to get rid of. Another option is a private helper that takes a function on the limit. That would shorten the calls a little more, at the price of a generic method and an indirection for five one-line reads. The standard library type already plays that role, and the lambda style matches what getOptions does with its stream, so I prefer it.

getOptions needs slightly more care. The mapping from selection values to strings stays as it is, inside the map step, and orElse(ImmutableList.of()) supplies the empty list when there is no limit. The failure case stays as well: an entry without a selection value still throws NullPointerException, because Optional does not swallow exceptions from the function it is given. The existing comment says a new list is built on every call, which really holds only when a limit is present, so I word it that way.

The display name is the other awkward part. getFieldDisplayName checks that the display properties and their label are present, then calls determineFieldDisplayName, which calls getFieldDisplayPropertiesLabelChecked, which runs checkNotNull on both again with a comment explaining that the caller has already checked. That is three private methods and a repeated proof of something already established, all because the label is never kept in a local variable. Reading it once into a local removes the need for every one of them.

With the label in hand the rule becomes short. A name given through setFieldName wins. Otherwise the database name is required, and it is returned alone when there is no label or when the label is identical to it; in all other cases the two are combined. Take the label "Summary" and the database name "Short Description": the present code goes through determineFieldDisplayName and formats "Summary (Short Description)", and the new code reaches the same MessageFormat call with the same arguments. With "Status" for both, the present code returns the label and the new code returns the database name, which are equal strings.

The missing database name deserves a check, since I move that test ahead of the label. Today it throws on both routes: determineFieldDisplayName runs checkNotNull on it before comparing, and the last line of getFieldDisplayName does so when there is no label. The new code runs the same checkNotNull once, right after the override, so the outcome is the same NullPointerException. The present comment mentions the exception only for the route without a label, which undersells it, so I correct that sentence. An override still returns before any of this, even when the database name is absent.

An empty label is worth a thought too, because it is tempting to treat it like a missing one during a cleanup. At present only null counts as missing, so an empty label with the database name "Status" gives " (Status)". I keep that, since the aim here is to simplify and not to change what names look like. If that output is unwanted, it is a separate decision.

The field option is compared in two styles. isRequired tests for null and then calls equals on the option, while isReadOnly and isDisplayOnly put the literal first and let equals deal with null. Both are correct, but the difference invites the question of whether it means something. One small private method, hasFieldOption, gives all three the same null-safe, exact comparison. For "SYSTEM", isReadOnly is true and isDisplayOnly is false before and after; for a null option all three are false unless setIsRequired has supplied a value, because that check still comes first in isRequired.

I considered writing isReadOnly as isDisplayOnly() plus the SYSTEM case, which would be shorter still. It would make the read-only answer depend on a public method that a subclass could override, and that is a coupling the present code does not have. Asking about the option directly in both places avoids it. The public signatures do not change, and instances are still built from a field model and a SOAP field name, so nothing has to be adapted elsewhere. The one new import is java.util.Optional.

Tests should pin the behaviour that a simplification like this could disturb. For the limit that means a null limit, a limit with a null property and a limit with a real value, plus the empty list and the exception from getOptions. For the name it means the override, no display properties, a null label, an equal label, a different label and a missing database name both with and without a label. For the flags, REQUIRED, DISPLAY, SYSTEM, some other text and null are enough. If the build runs Eclipse null analysis, it is also worth checking that it accepts orElse(null) in these nullable getters.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -54,50 +55,37 @@
 		}
 		// With no override, only an option of exactly "REQUIRED" counts, so a missing option means
 		// the field is not required.
-		return restFieldModel.fieldOption != null && restFieldModel.fieldOption.equals("REQUIRED");
+		return hasFieldOption("REQUIRED");
 	}
 
 	@Override
 	public @Nullable Double getMinimum() {
-		if (restFieldModel.limit != null) {
-			return restFieldModel.limit.getLowRange();
-		}
-		return null;
+		return Optional.ofNullable(restFieldModel.limit).map(limit -> limit.getLowRange()).orElse(null);
 	}
 
 	@Override
 	public @Nullable Double getMaximum() {
-		if (restFieldModel.limit != null) {
-			return restFieldModel.limit.getHighRange();
-		}
-		return null;
+		return Optional.ofNullable(restFieldModel.limit).map(limit -> limit.getHighRange()).orElse(null);
 	}
 
 	@Override
 	public @Nullable Integer getMaxLength() {
-		if (restFieldModel.limit != null) {
-			return restFieldModel.limit.getMaxLength();
-		}
-		return null;
+		return Optional.ofNullable(restFieldModel.limit).map(limit -> limit.getMaxLength()).orElse(null);
 	}
 
 	@Override
 	public @Nullable Integer getPrecision() {
-		if (restFieldModel.limit != null) {
-			return restFieldModel.limit.getPrecision();
-		}
-		return null;
+		return Optional.ofNullable(restFieldModel.limit).map(limit -> limit.getPrecision()).orElse(null);
 	}
 
 	@Override
 	public List<String> getOptions() {
-		if (restFieldModel.limit != null) {
-			// A new list is built on every call, and an entry without a selection value makes
-			// checkNotNull throw NullPointerException.
-			return restFieldModel.limit.getSelectionValues().stream().map(x -> x.getSelectionValue()).collect(
-					Collectors.toList());
-		}
-		return ImmutableList.of();
+		// When there is a limit, a new list is built on every call, and an entry without a
+		// selection value makes checkNotNull throw NullPointerException.
+		return Optional.ofNullable(restFieldModel.limit)
+				.map(limit -> limit.getSelectionValues().stream().map(x -> x.getSelectionValue())
+						.collect(Collectors.toList()))
+				.orElse(ImmutableList.of());
 	}
 
 	@Override
@@ -108,37 +96,20 @@
 	@Override
 	public String getFieldDisplayName() {
 		// Precedence is a name set through setFieldName first, then the display label combined
-		// with the database name, then the database name alone. If the label path is skipped and
-		// the database name is missing, checkNotNull throws.
+		// with the database name, then the database name alone. Without a name set that way, a
+		// missing database name makes checkNotNull throw.
 		if (fieldName != null) {
 			return fieldName;
-		} else if (getFieldDisplayProperties() != null
-				&& checkNotNull(getFieldDisplayProperties()).getLabel() != null) {
-			return determineFieldDisplayName();
 		}
-		return checkNotNull(restFieldModel.fieldDatabaseName);
-	}
-
-	private String determineFieldDisplayName() {
-		String dispPropLabel = getFieldDisplayPropertiesLabelChecked();
 		String databaseName = checkNotNull(restFieldModel.fieldDatabaseName);
+		String label = Optional.ofNullable(restFieldModel.dispProp).map(props -> props.getLabel()).orElse(null);
 		// This avoids repeating identical text: label "Status" with database name "Status" gives
 		// "Status", while label "Summary" with "Short Description" gives "Summary (Short
 		// Description)".
-		if (dispPropLabel.equals(databaseName)) {
-			return dispPropLabel;
+		if (label == null || label.equals(databaseName)) {
+			return databaseName;
 		}
-		return MessageFormat.format("{0} ({1})", dispPropLabel, databaseName);
-	}
-
-	private String getFieldDisplayPropertiesLabelChecked() {
-		// caller checks that disp prop is not null
-		RemedyRestFieldDisplayProperties props = checkNotNull(getFieldDisplayProperties());
-		return checkNotNull(props.getLabel());
-	}
-
-	private @Nullable RemedyRestFieldDisplayProperties getFieldDisplayProperties() {
-		return restFieldModel.dispProp;
+		return MessageFormat.format("{0} ({1})", label, databaseName);
 	}
 
 	@Override
@@ -171,21 +142,22 @@
 	public boolean isReadOnly() {
 		// SYSTEM fields are read-only but not display-only, so isDisplayOnly is the narrower
 		// check.
-		return "DISPLAY".equals(restFieldModel.fieldOption)
-				|| "SYSTEM".equals(restFieldModel.fieldOption);
+		return hasFieldOption("DISPLAY") || hasFieldOption("SYSTEM");
 	}
 
 	@Override
 	public boolean isDisplayOnly() {
-		return "DISPLAY".equals(restFieldModel.fieldOption);
+		return hasFieldOption("DISPLAY");
+	}
+
+	private boolean hasFieldOption(String option) {
+		// The match is exact and case-sensitive, and a missing option matches nothing.
+		return option.equals(restFieldModel.fieldOption);
 	}
 
 	@Override
 	public @Nullable String getLengthUnit() {
-		if (restFieldModel.limit != null) {
-			return restFieldModel.limit.getLengthUnit();
-		}
-		return null;
+		return Optional.ofNullable(restFieldModel.limit).map(limit -> limit.getLengthUnit()).orElse(null);
 	}
 
 	/**
